When one of the off-path cases wrongly starts Qsea or Turing, the test fails only at the very end, with no hint of which setting let it through. Each setting is also restored right after onCreate, before any init thread it started has finished. Each case should be checked on its own while its setting is still changed, and a failure should name the key and value.

Today the four `createWith` calls run one after another, and only afterwards does the test join every thread whose name ends in "-Init". It then asserts once that "init started" was never logged and that `NetworkStateReceiver.getObserverCount()` is 0. If, say, `TURING_CHANNEL` set to "0" fails to stop the Turing observer, the run ends in a bare assertion failure with no message. Nothing tells me whether the fault lies with the Qsea keys, the Turing address or the channel.

There is a quieter problem in `createWith`. It restores the earlier value right after `observer.onCreate(null)` returns. If an observer probably hands its start to a "-Init" thread that reads the setting a moment later, that thread can see the restored value instead of the blank or "0" under test. The case would then no longer test what it claims to test. Joining the init threads before the value goes back closes that gap, because each case's setting then stays changed for as long as anything it started is still running.

So I move the join loop into a small `joinInitThreads` helper and call it inside `createWith`, between `onCreate` and the restore. After the restore, the case asserts on its own. It uses the same two checks as the end of the test, the log check and the observer count, but with messages built from the key and value. The alternative of keeping one aggregate assert and only adding a message to it would still leave the restore race. It would also still let later cases run after an earlier one had already started something. That would muddy both the log and the observer count for them.

The final join and the two asserts at the end of the test stay. They now call the helper, and the comment above them is reworded, since the per-case checks already did the joining. No check is loosened. `createWith` now declares `InterruptedException`, which the test method already throws, so the calls compile as they are. Because `ShadowLog.clear()` runs before the first case, "init started" is absent going into each case. A log hit inside a case can therefore only come from that case or an earlier one, and an earlier one would already have failed. Joining a thread that has already ended returns at once, so threads from earlier cases cost nothing.

Consider the case where blanking `QSEA_SERVER_HTTP_ADDR` wrongly starts Qsea. Today the two Turing cases still run, and the test fails at the last lines with a message-less assertFalse. With the new lines, it fails inside the second call with "QSEA_SERVER_HTTP_ADDR="" still started init". For `TURING_CHANNEL` set to "0" starting by mistake, the message reads "TURING_CHANNEL="0" still started init". If only the observer leaked, the message reads "TURING_CHANNEL="0" still registered a network observer".

@@ -50,25 +50,40 @@
         createWith("QSEA_SERVER_HTTP_ADDR", "", new QseaLifeCycleObserver());
         createWith("TURING_SERVER_HTTP_ADDR", "", new TuringLifeCycleObserver());
         createWith("TURING_CHANNEL", "0", new TuringLifeCycleObserver());
-        // Joins any init thread these calls may have spawned, so a late start would still be
-        // logged before the asserts.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().endsWith("-Init")) {
-                thread.join();
-            }
-        }
+        // Each case above is already checked on its own; this final join and the asserts below
+        // cover the run as a whole.
+        joinInitThreads();
         assertFalse(TestGame.logged("INTL", "init started"));
         assertEquals(0, NetworkStateReceiver.getObserverCount());
     }
 
     /**
      * Sets key to value around a single onCreate and then restores the earlier value, so each case
-     * changes exactly one setting. A key that was unset comes back as an empty string.
+     * changes exactly one setting. A key that was unset comes back as an empty string. Any init
+     * thread the call spawned is joined while the setting is still changed, and the case then
+     * asserts on its own that nothing started, naming the key and value if something did.
      */
-    private static void createWith(String key, String value, ILifeCycle observer) {
+    private static void createWith(String key, String value, ILifeCycle observer)
+            throws InterruptedException {
         String kept = INTLConfig.getConfig(key, "");
         TestGame.setConfig(key, value);
         observer.onCreate(null);
+        joinInitThreads();
         TestGame.setConfig(key, kept);
+        String setting = key + "=\"" + value + "\"";
+        assertFalse(setting + " still started init", TestGame.logged("INTL", "init started"));
+        assertEquals(setting + " still registered a network observer", 0,
+                NetworkStateReceiver.getObserverCount());
+    }
+
+    /**
+     * Joins every thread whose name ends in -Init, so a late start is logged before any assert.
+     */
+    private static void joinInitThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().endsWith("-Init")) {
+                thread.join();
+            }
+        }
     }
 }
